The ship's sensor strength multiplier comes from a bonus built out of four core counts, capped at 300%. The tooltip shows only the final percentage. Players cannot see which cores contribute how much, or whether the cap is already eating part of their bonus. The base value, per-core weights and cap are also repeated as bare numbers in two places.

The extra tooltip section in the campaign should list each core type's count and contribution, then the total against the cap. It should clearly warn when the uncapped sum goes over the limit. The displayed figures must always match the bonus that is actually applied.

Today GetBonus starts at 50 and adds the counts from MaruDataManager.getAIXPCoreCount for "Alpha", "Beta", "Gamma" and "Story", weighted 10, 5, 2.5 and 1. It clamps the result to 300. The same value feeds the sensor strength multiplier and description parameter 2. Parameter 3 prints a hard-coded 300+"%". The post-description section only sums the two survey cost reductions across the fleet. So the player sees "90%" with no hint of where it came from. There is also no signal when extra cores past the cap stop doing anything. The locals pad and bad are declared in that method but never used, which looks like room left for exactly this kind of extra line.

I want the breakdown computed from the same data that GetBonus uses, so the two can never drift. Copying the weights into the tooltip code would create a third copy of each number. I'll pull the base, cap, key names and weights into private static final fields: SENSOR_BONUS_BASE, SENSOR_BONUS_CAP, and the parallel arrays SENSOR_CORE_KEYS and SENSOR_CORE_WEIGHTS. GetBonus then loops over the arrays in the same order as before: Alpha, Beta, Gamma, Story. The float additions happen in the same sequence, so the result is bit-for-bit what it was. Parameter 3 reads the cap field. It still renders "300%", and its comment now says it comes from the same constant.

I considered giving GetBonus an out-parameter or returning a small breakdown object. That would change a method that the applied effect and the description already depend on. It would also add a type for a few lines of display. Recomputing the per-key parts in the tooltip loop is cheap and keeps GetBonus untouched in signature. The tooltip also calls GetBonus() for the shown total, so the capped figure is literally the applied one.

In the tooltip, after the existing survey paragraph, I add a line with the base value. Then comes one line per key: the key name, the count cast to int, and the contribution formatted with String.format("%.1f", ...). The 2.5 weight yields halves, so one decimal is needed. I cast the count to int before multiplying. The counts are probably integral anyway, and the cast compiles whatever numeric type the accessor returns. I accumulate an uncapped sum alongside. If that sum is strictly greater than SENSOR_BONUS_CAP, the total line uses bad and says the excess is wasted. Otherwise it uses h and just shows the total and the cap. The comparison mirrors GetBonus, which clamps only when bonus > 300f. Exactly 300 therefore counts as not exceeding.

Two examples. With 3 Alpha and 2 Beta, the result today is a bare "90%" in the description. Under the new lines the description still says 90%. The tooltip lists Alpha × 3 giving 30.0%, Beta × 2 giving 10.0%, Gamma and Story giving 0.0%, and a total of 90% against the 300% cap, in the normal highlight. With 26 Alpha and nothing else, the uncapped sum is 50 + 260 = 310. GetBonus returns 300, and the multiplier stays 4.0 as before. The tooltip now shows the uncapped 310.0% in the negative colour, together with the 300% cap. With 25 Alpha the sum is exactly 300, so no warning appears.

Edge cases are mostly handled by the guards that already precede the new lines. The method returns early for the mod-spec view, for a null ship, and on the title screen. That means MaruDataManager is only queried when a sector exists, the same as the fleet lookup. Zero counts simply print 0.0% lines. I keep all four rows even when zero, so the player can see which cores would help.

Nothing outside the tooltip changes behaviour. The sensor multiplier, the salvage bonus, the survey reductions, every description parameter's text and the applicability rules stay as they are. The new fields are private, so no other class can come to depend on them. The unused SensorStrength_INCREASE stays where it is.

A test should pin down that GetBonus gives the same values as before for the example counts: 90 for 3 Alpha and 2 Beta, 300 for 25 and for 26 Alpha. It should check that parameter 3 still reads "300%". For the tooltip, it should check that the warning path triggers only when the uncapped sum is strictly above the cap.

@@ -32,6 +32,11 @@
     private static float SurveyingBonus=50f; //50勘探
     private static float RepairGantryBonus=50f; //50回收率
 	private static final float SensorStrength_INCREASE = 100;
+	// Base sensor bonus percent, cap, and the per-core weight for each key, used by GetBonus and the tooltip.
+	private static final float SENSOR_BONUS_BASE = 50f;
+	private static final float SENSOR_BONUS_CAP = 300f;
+	private static final String[] SENSOR_CORE_KEYS = {"Alpha", "Beta", "Gamma", "Story"};
+	private static final float[] SENSOR_CORE_WEIGHTS = {10f, 5f, 2.5f, 1f};
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats,String id) {
@@ -49,8 +54,8 @@
         if (index == 0) return (int)SurveyingBonus + "";
         if (index == 1) return SurveyPluginImpl.MIN_SUPPLIES_OR_MACHINERY + "";
         if (index == 2) return (int)GetBonus()+"%";
-        // Fixed text that matches the cap used in GetBonus.
-        if (index == 3) return 300+"%";
+        // Taken from the same cap constant that GetBonus uses.
+        if (index == 3) return (int)SENSOR_BONUS_CAP+"%";
         if (index == 4) return (int)RepairGantryBonus+"%";
         return null;
     }
@@ -61,15 +66,14 @@
  */
 private float GetBonus()
 {
-	float bonus = 50f;
+	float bonus = SENSOR_BONUS_BASE;
 	//XP核心提升
-	bonus += MaruDataManager.getAIXPCoreCount("Alpha")*10f;
-	bonus += MaruDataManager.getAIXPCoreCount("Beta")*5f;
-	bonus += MaruDataManager.getAIXPCoreCount("Gamma")*2.5f;
-	bonus += MaruDataManager.getAIXPCoreCount("Story")*1f;
+	for (int i = 0; i < SENSOR_CORE_KEYS.length; i++) {
+		bonus += MaruDataManager.getAIXPCoreCount(SENSOR_CORE_KEYS[i])*SENSOR_CORE_WEIGHTS[i];
+	}
 	//上限300
-	if(bonus>300f)
-	{bonus=300f;}
+	if(bonus>SENSOR_BONUS_CAP)
+	{bonus=SENSOR_BONUS_CAP;}
 	return bonus;
 }
 	@Override
@@ -94,6 +98,25 @@
 		
 		tooltip.addPara("当前舰队勘探设备的总和使得勘探补给消耗降低}%s，重型机械需求降低}%s。", opad, h,
 				supplies + "", machinery + "");
+		
+		// Breakdown of the sensor strength bonus, computed from the same keys and weights as GetBonus.
+		float uncapped = SENSOR_BONUS_BASE;
+		tooltip.addPara("传感器强度加成基础值 %s。", opad, h, (int)SENSOR_BONUS_BASE + "%");
+		for (int i = 0; i < SENSOR_CORE_KEYS.length; i++) {
+			int count = (int) MaruDataManager.getAIXPCoreCount(SENSOR_CORE_KEYS[i]);
+			float part = count*SENSOR_CORE_WEIGHTS[i];
+			uncapped += part;
+			tooltip.addPara("%s 核心 × %s，提供 %s。", pad, h,
+					SENSOR_CORE_KEYS[i], count + "", String.format("%.1f", part) + "%");
+		}
+		float total = GetBonus();
+		if (uncapped > SENSOR_BONUS_CAP) {
+			tooltip.addPara("合计 %s，已达到上限 %s，超出部分无效。", pad, bad,
+					String.format("%.1f", uncapped) + "%", (int)SENSOR_BONUS_CAP + "%");
+		} else {
+			tooltip.addPara("合计 %s，上限 %s。", pad, h,
+					String.format("%.1f", total) + "%", (int)SENSOR_BONUS_CAP + "%");
+		}
 	}
 
 	/**
